On the body-data page, going back a step leaves the progress bar where it was. After three completed steps the bar shows 3, and one back press returns to the previous step with the bar still at 3. From then on it stays one step ahead, even when the user moves forward again.

The bar should show the number of steps still stacked once a step has really gone, however it was removed, including after the page has been recreated. Forward progress, the maximum of 7 and when a back press closes the page should stay as they are.

The fault sits in the back branch of `onBackPressed`. It calls `popBackStack()` and on the next statement sets the bar from `getBackStackEntryCount()`. The comment there says the progress is tied to the stacked fragment steps, and that intention is right. The count is simply read too early to serve it.

`popBackStack()` does not pop anything before it returns. It queues the operation, and the fragment manager carries it out on a later pass of the main looper. The count read immediately afterwards therefore still includes the entry that is about to disappear, and the bar receives the depth from before the press.

Take a user who has completed three steps, with three entries on the stack and the bar at 3. On a back press the present lines queue the pop, read 3 and call `setProgress(3)`, so nothing visibly moves. A moment later the stack holds two entries. The next press reads 2 while the real depth is on its way to 1, and the one after reads 1 on its way to 0. The user is back at the first question with the bar at 1.

The error also survives moving forward. As the header says, a message with code 44 adds one to whatever the bar shows. After that first back press the bar is at 3 over a depth of 2, so answering again takes it to 4 over a depth of 3. The offset does not grow, because each back press sets the bar afresh, but it does not heal either. With a maximum of 7, the bar can look full one step before it should.

The smallest repair is to swap in `popBackStackImmediate()`, so that the count is already reduced on the next line. I decide against it for two reasons. It makes the pop run synchronously inside the back handler, which changes how the page performs the transition. It also covers only this one handler: if a step ever takes itself off the activity's stack, the bar would still be wrong. Subtracting one from the count read after the queued pop has that same second gap, and it guesses at the result instead of reading it.

The fragment manager already announces the moment I need. `FragmentManager.OnBackStackChangedListener` is called once the stack has changed, so a count taken there is the real one. I move the bar update into such a listener and leave `onBackPressed` with only the request to pop. Any route that removes an entry from this stack then updates the bar in the same way.

The listener is also called when an entry is pushed, and there it must not touch the bar. Forward movement belongs to the code 44 messages, and I don't know from here whether a step sends its message before or after its transaction runs. If the listener set the bar to the depth on a push and the message arrived afterwards, one step would count twice. So I keep the last known depth in `stepDepth` and set the bar only when the new depth is lower. A push merely updates the remembered value.

Running the same example through the new lines: `stepDepth` is 3 and the bar is at 3. The back press queues the pop and returns. When the pop has run, `syncProgressWithSteps` reads 2, sees that it is below 3, sets the bar to 2 and remembers 2. Answering again raises the bar to 3 through the message, while the push brings the remembered depth to 3 without moving the bar. Bar and stack agree in both directions.

Recreation needs care, because the restored fragments come back with their stack. If `stepDepth` started at zero with three entries restored, the first pop would report 2, which is not lower than 0, and the bar would stay put for that press. I therefore take the starting depth from the fragment manager right after `super.onCreate(savedInstanceState)`, when the saved stack is in place, and attach the listener at the same point. On a first launch the same statement gives 0, since nothing is stacked yet.

Two quick presses are worth following through. If both arrive before the queue runs, two pops are pending. The listener reads the actual count whenever it is called and does not subtract one per call, so the bar ends at the true remaining depth whether it hears about the pops together or separately. Popping several entries in one go works the same way: from 3 straight to 0 puts the bar at 0. If some fragment empties the stack as part of finishing the flow, the bar would drop to 0 at that point, so that is worth a quick check.

I don't detach the listener in `onDestroy`. It is held only by the activity's own fragment manager, which goes away together with the activity, so nothing outlives the page. The event-bus subscription is a different matter, because the bus outlives the activity, and its handling stays as it is. Both `launch` methods also keep their form, and `NewMiddleActivity` goes on opening the page through one of them.

Two comments stop being accurate and have to follow the behaviour. The note beside `setMax(7)` says the bar is reset on back presses, whereas it will now move when a step leaves the stack. The header describes what a back press does but not what happens to the bar, so I add that rule there, where the forward rule already stands.

A test can build on the Robolectric setup that `QuestionnaireTest` already uses for this activity. It should push three entries, post three code 44 messages, press back, let the main looper run and expect 2, then post one more message with a push and expect 3. A second case should pop directly on the fragment manager without a back press and expect the bar to follow. A third should recreate the activity with entries stacked and check that the very first back press sets the bar to the remaining depth. It matters that the looper is drained before each assertion, because the bar now changes when the pop runs and not when the key is pressed.

@@ -2,6 +2,8 @@
  * Hosts the body-data quiz step in one container, starting with AgeFragment2, with a progress bar
  * whose maximum is 7. An event-bus message with code 44 moves the bar forward by one. A back press
  * removes the top fragment back-stack entry when there is one and otherwise closes the activity.
+ * Once entries have left the back stack, by a back press or in any other way, the bar is set to the
+ * number of entries that remain.
  * The subscription is opened in initViews and closed in onDestroy.
  */
 package com.minelin.stretch.mvp.activity.answer;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.minelin.stretch.R;
 import com.minelin.stretch.base.BaseActivity;
@@ -34,6 +37,20 @@
  */
 public class NewJBodyDataActivity extends BaseActivity<ActivityCommonBinding> {
 
+    // Back-stack depth after the last known change. Comparing it with the current depth tells a
+    // removed step from an added one, which the listener callback itself does not say.
+    private int stepDepth;
+
+    // Called by the fragment manager after the back stack has changed, so the depth read from here
+    // no longer contains an entry that is still waiting to be popped.
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncProgressWithSteps();
+                }
+            };
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, NewJBodyDataActivity.class));
     }
@@ -45,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On recreation the restored back stack may already hold steps. Starting from its real
+        // depth lets the first step removed afterwards be recognised as a move back.
+        stepDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
 
         // A null saved state means a first launch; on recreation the restored fragment is already
         // in the container, so adding it again would duplicate it.
@@ -69,7 +91,7 @@
     @Override
     public void initData2() {
         // Seven is the number of progress steps this flow can show; the bar is advanced only
-        // through code 44 messages and reset on back presses.
+        // through code 44 messages and moved back when a step has left the back stack.
         binding.answerPro.setMax(7);
 
         binding.answerBack.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +130,24 @@
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
-            // Progress is taken from the back-stack depth instead of being counted down, keeping
-            // the bar tied to the stacked fragment steps.
-            binding.answerPro.setProgress(getSupportFragmentManager().getBackStackEntryCount());
+            // popBackStack only queues the pop, so the entry count is still the old one here. The
+            // bar is updated by stepListener once the entry is really gone.
         }
+    }
+
+    /**
+     * Sets the bar to the number of stacked steps after one or more of them were removed.
+     * Progress is taken from the back-stack depth instead of being counted down, so several steps
+     * removed at once are handled like a single one.
+     * An added step only updates the remembered depth: its progress comes from the code 44 message,
+     * and setting the bar here as well could count the same step twice.
+     */
+    private void syncProgressWithSteps() {
+        int currentDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (currentDepth < stepDepth) {
+            binding.answerPro.setProgress(currentDepth);
+        }
+        stepDepth = currentDepth;
     }
 
     @Override
